The effective policy table comes with one ready-made view that always places all four data columns next to the ID column. Code that wants only some of them, say without the user group, has to spell out a whole view by hand, including the ID column's special settings. Make it easy to get a named view with a chosen set of columns, leaving the existing "All" view as it is.

The only layout on offer here is the one written out inside allView: an ID_COL_SPEC column built with the flags false and true, position 0 and an ascending order, followed by detailColumn, valueColumn, userGroupColumn and policyGroupColumn, each built with true and false. The constructor is public and takes any columns, so a narrower view is possible today, but the caller has to know all of that. The ID column is the easy one to get wrong, since its flags are the other way round from the rest. I know that ListPolicies walks allView.getLayout() and picks a value per column spec, so a layout with fewer columns is a natural thing for such code to consume.

I want the knowledge of how a column is placed to sit in one spot. A private static layoutOf takes the data column specs and returns the ID column followed by one column per spec, in the order given. A public static viewOfColumns takes a view name and the specs and wraps that layout in a view. allView then gets its columns from layoutOf too, so the two cannot drift apart. Adding a second constant to the default views would be the other route, but it fixes one particular subset and changes what every user of the default views receives, which nobody needs in order to choose columns.

The remaining arguments follow allView: a fresh negated SEQ value, MAX_ITEMS_PER_PAGE, null criteria, PUBLIC_ACCESS and the owner flag set. The one deliberate difference is the default flag, which is false, because allView should remain the view marked as default. Each call takes the next SEQ value, so a caller that wants a stable id should keep the view it gets instead of asking again. The comment on newView calls the typed factory the one place that builds instances; I narrow that to instances built for the base class, since viewOfColumns calls the constructor directly.

For allView, layoutOf receives the four specs and yields five columns: ID first with false, true, 0 and ascending, then the four with true and false, exactly the arguments written out now. SEQ.next() is still evaluated before the columns are built. For a view named "Short" with detailColumn and policyGroupColumn, the present code needs a full constructor call with three hand-made columns; the new call is viewOfColumns("Short", detailColumn, policyGroupColumn) and gives ID, detail and policy group in that order. With no specs at all the result holds just the ID column. Passing ID_COL_SPEC would place it twice, so the comment says it is added automatically.

layoutOf runs during static initialisation, when allView is created, and it touches only its arguments and the ID spec, so it does not depend on any static field declared further down. A test should pin that allView still has five columns in the same order, that a two-spec view has three with the ID first, that reversing the specs reverses the data columns, and that the new view is not marked as default.

@@ -106,9 +106,8 @@
 
     /**
      * The id is the negation of the next SEQ value, the access type is PUBLIC_ACCESS, and the view
-     * is marked both default and owner view. The ID column is built with its two flags the other
-     * way round from the other four and with an ascending sort order; the data columns use the
-     * two-flag form.
+     * is marked both default and owner view. layoutOf places the ID column ahead of the four data
+     * columns.
      */
     public final static ResponseTableView allView =
             new ResponseTableView(-SEQ.next(),
@@ -118,11 +117,7 @@
                                   "PUBLIC_ACCESS",
                                   true,
                                   true,
-                                  new IConstant$Column(ID_COL_SPEC, false, true, 0, IConstant$SortOrder.ASCEND),
-                                  new IConstant$Column(detailColumn,      true,   false),
-                                  new IConstant$Column(valueColumn,       true,   false),
-                                  new IConstant$Column(userGroupColumn,   true,   false),
-                                  new IConstant$Column(policyGroupColumn, true,   false));
+                                  layoutOf(detailColumn, valueColumn, userGroupColumn, policyGroupColumn));
     /**
      * Single-element array returned by getViews and so by getDefaultViews; it must follow allView
      * for the same initialisation-order reason.
@@ -152,6 +147,40 @@
     }
 
     /**
+     * Builds a view of this table that shows only the given data columns, in the given order. The
+     * ID column is added automatically and must not be passed. Apart from its name and columns the
+     * view is set up like allView, but it is not marked as default view. Every call takes a new
+     * id.
+     */
+    public static ResponseTableView viewOfColumns(String viewName,
+                                                  IConstant$ColumnSpec... dataColumns)
+    {
+        return new ResponseTableView(-SEQ.next(),
+                                     viewName,
+                                     MAX_ITEMS_PER_PAGE,
+                                     null,
+                                     "PUBLIC_ACCESS",
+                                     false,
+                                     true,
+                                     layoutOf(dataColumns));
+    }
+
+    /**
+     * The ID column comes first, with its two flags the other way round from the data columns and
+     * with an ascending sort order; the data columns use the two-flag form.
+     */
+    private static IConstant$Column[] layoutOf(IConstant$ColumnSpec... dataColumns)
+    {
+        IConstant$Column[] layout = new IConstant$Column[dataColumns.length + 1];
+        layout[0] = new IConstant$Column(ID_COL_SPEC, false, true, 0, IConstant$SortOrder.ASCEND);
+        for (int i = 0; i < dataColumns.length; i++)
+        {
+            layout[i + 1] = new IConstant$Column(dataColumns[i], true, false);
+        }
+        return layout;
+    }
+
+    /**
      * Returns the shared static array itself, so writing into it changes the default views seen by
      * every instance.
      */
@@ -200,7 +229,7 @@
 
     /**
      * Declared with the raw View return type; construction is delegated to createView, so the
-     * typed factory stays the one place that builds instances.
+     * typed factory stays the one place that builds instances for the base class.
      */
     @Override
     protected View newView(long id,
